When a later page of the points record list fails to load, paging stops for good. The only way on is a refresh, which starts again at page 1 and costs the user their place. A failed later page should be requested again the next time the list reaches its end, and the rows already loaded should stay. After three failures in a row, loading more should stop as it does today. When the empty view is showing, tapping it should load the first page again. The failure message should still appear each time.

The observer has one failure branch for every page. It shows the message from the result, calls `setLoadToEnd(true)` on the recycler, and swaps in the empty view only if `page` is 1. A failed first page and a failed fourth page therefore both switch off loading more, although only the first of them leaves the user with nothing to read.

The second half of the problem is the `page` field. `onLoadNext` raises it before the request, and the failure branch never lowers it. Simply removing the `setLoadToEnd(true)` call would not be enough, because the next arrival at the end of the list would raise `page` again and skip the page that failed. The user would then have a hole in their records with no sign of it, which is worse than a list that stops.

So a failed later page has to do two things: put `page` back to the last page that loaded, and leave loading more switched on. The next `onLoadNext` then raises `page` to the same number as before. I prefer this to a separate "retry this page" flag, because the listener keeps its single rule of raising `page` by one, and only the failure path needs to know about failures.

The order inside the failure handling matters. The test for page 1 has to come before `page` is lowered. If page 2 fails and I lower `page` first, the value becomes 1, and the code would hide a perfectly good list behind the empty view. I therefore handle the first page and return, and only after that lower the number for later pages.

Retrying without a limit would be careless. A non-zero code may be a lasting refusal and not a passing fault, and a user resting at the bottom of the list could then trigger one request and one message after another. I count failures in a row in `failedLoads` and stop at three, held in `MAX_FAILED_LOADS`. At that point the code calls `setLoadToEnd(true)`, which is what happens today after the very first failure. Any successful page sets the count back to zero, so scattered faults in a long list do not add up.

Take a user who has pages 1 and 2 and scrolls to the end, and suppose page 3 comes back with code 500. Under the present lines `page` goes from 2 to 3, the message shows, `setLoadToEnd(true)` runs and `page` stays 3. Under the new lines the message shows, `page` returns to 2, `failedLoads` becomes 1 and loading more stays on. Reaching the end again raises `page` to 3, and a good answer this time is treated as an appended page and resets `failedLoads` to 0.

If page 3 keeps failing, the count goes 1, 2, 3, with `page` back at 2 after each failure. The third failure meets the limit and switches loading more off. Pulling to refresh then works as a way out, because it sets `page` to 1, clears the count and calls `setLoadToEnd(false)`.

The first page needs a different way back, because the recycler is gone while the empty view shows, so there is no end of list to reach. Tapping the empty view is the natural gesture, and it needs the same steps as the refresh listener. I move those steps into `reloadFromFirstPage`, so that the two entry points cannot drift apart. A failed first page still calls `setLoadToEnd(true)`, and the reload undoes that.

A pull already has its spinner when the refresh listener fires, but a tap does not, so the tap listener sets `isRefreshing` itself. It also does nothing while the spinner is on, which keeps a few impatient taps from sending several requests for the same page. The observer clears the spinner on every result, so the next tap after another failure works again. The empty view also appears when the first page succeeds with no rows, and there a tap simply checks for new records, which seems harmless and useful.

One thing rests on the recycler's own behaviour. The observer calls `setLoadingState(false)` before it looks at the result, and the list probably relies on that call to accept another `onLoadNext` after a successful page. A failed page will now leave the recycler in that same state, so I expect it to fire again on the next scroll to the end. I still have to check that it does not fire by itself while the user is resting at the bottom; even if it does, the limit of three bounds the damage.

I leave the definition of failure and the message alone. `T.show(res!!.msg)` still runs once per failed result, so a page that fails three times shows its message three times, where today it shows once and paging ends. `MyFragment` opens the screen with `PointsRecordActivity.start(v.getContext())`, and `start` keeps its signature; the constant I put in the companion object is private.

Tests should pin down the page numbers requested. After a failure on page 2, the next end of list must ask for 2 and not 3, and the recycler must stay visible. Three failures in a row must switch loading more off, while two failures, a success and one more failure must not. A failed first page must show the empty view, and one tap on it must request page 1 exactly once, even if a second tap follows before the answer. A pull to refresh after the limit should bring loading more back.

@@ -2,7 +2,9 @@
  * Screen that lists point records page by page. Pull-to-refresh restarts at page 1, reaching the
  * end of the list asks for the next page, and one observer on the ViewModel's LiveData handles
  * every page's result. The page field tells that observer whether to replace the adapter's items
- * or append to them, so it must be set before each load.
+ * or append to them, so it must be set before each load. A later page that fails is asked for
+ * again when the list next reaches its end, until MAX_FAILED_LOADS failures in a row stop paging.
+ * Tapping the empty view starts over at page 1.
  */
 package com.velnetro.risense.mvvm.point
 
@@ -30,6 +32,10 @@
 
     private var page = 1
 
+    // Failures in a row while loading pages after the first. Any success or a restart at page 1
+    // sets it back to 0.
+    private var failedLoads = 0
+
     override fun setContent(bundle: Bundle?): Int {
         return R.layout.ac_point_record
     }
@@ -45,12 +51,17 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Resets paging and turns load-more back on. The returned LiveData is ignored because it
-        // is the same instance already observed below.
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            binding.recycler.setLoadToEnd(false)
-            viewModel.loadPointRecords(page)
+            reloadFromFirstPage()
+        }
+        // The list is hidden while the empty view shows, so a tap there is the way to try again.
+        // Unlike a pull, a tap does not start the spinner by itself. Taps are ignored while it
+        // runs, so that one request is sent at a time.
+        binding.emptyView.setOnClickListener {
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                reloadFromFirstPage()
+            }
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.setLoadNextListener(object : LoadNextListener {
@@ -58,6 +69,7 @@
             }
 
             // page is raised before the request so the observer treats the answer as an appended
+            // page. If the last load failed, page was lowered again, so this repeats the failed
             // page. The refresh spinner also serves as the loading indicator.
             override fun onLoadNext() {
                 page++
@@ -74,17 +86,14 @@
             binding.swipeRefresh.isRefreshing = false
             binding.recycler.setLoadingState(false)
             // A null list, a non-zero code or a missing code all count as failure, since a null
-            // code gives null, which is not 0. In that case the message is shown, loading more
-            // stops, and only on the first page does the empty view replace the list.
+            // code gives null, which is not 0. In that case the message is shown, and
+            // handleFailedPage decides whether the list may still ask for more.
             if (res == null || res.resList == null || (res.code?.toInt() != 0)) {
                 T.show(res!!.msg)
-                binding.recycler.setLoadToEnd(true)
-                if (page == 1) {
-                    binding.emptyView.visibility = View.VISIBLE  //显示空界面
-                    binding.recycler.visibility = View.GONE
-                }
+                handleFailedPage()
                 return@observe
             }
+            failedLoads = 0
             //有数据
             if (page == 1) {
                 if (res.resList.size == 0) {
@@ -108,7 +117,36 @@
 
     private lateinit var pointsRecordAdapter: PointsRecordAdapter
 
+    // Resets paging and turns load-more back on. The returned LiveData is ignored because it is
+    // the same instance that init already observes.
+    private fun reloadFromFirstPage() {
+        page = 1
+        failedLoads = 0
+        binding.recycler.setLoadToEnd(false)
+        viewModel.loadPointRecords(page)
+    }
+
+    // On the first page the empty view replaces the list and loading more stops. On a later page
+    // the rows stay, and loading more stops only after MAX_FAILED_LOADS failures in a row.
+    private fun handleFailedPage() {
+        // Must be tested before page is lowered, or a failed page 2 would look like page 1.
+        if (page == 1) {
+            binding.recycler.setLoadToEnd(true)
+            binding.emptyView.visibility = View.VISIBLE  //显示空界面
+            binding.recycler.visibility = View.GONE
+            return
+        }
+        // Back to the last page that loaded, so that onLoadNext asks for the failed one again.
+        page--
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            binding.recycler.setLoadToEnd(true)
+        }
+    }
+
     companion object Launcher {
+        private const val MAX_FAILED_LOADS = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent()
